When a view node's data is wrong, the failures say almost nothing about which key caused them. Reading a missing or non-integer value as an int fails with a bare NullPointerException or ClassCastException. Storing a null value fails deep inside the hashtable. Passing a null widget to addChild fails before the existing null check is reached. A provider entry of the wrong type is silently treated as absent. A failure in getString is logged without its key. Every such failure should name the key and, where it helps, the offending type, so that broken screen bindings can be found quickly.

This class is the value store behind most of the screens. Its failures surface far away from where the bad data was put in, so the error text is often the only clue. Right now most of that text comes from the JVM rather than from this class, and it carries no key.

getInt casts the result of getValue straight to Integer and unboxes it. If the key is missing, the caller gets a NullPointerException with no message. If the key was written with setBoolean, the stored value is the String "true", so getInt throws a ClassCastException that names the two classes but not the key. Code such as remove.getInt("showType") == 1 or model.getInt("price") > money fails like this. In a stack trace from such a call there is no way to tell which property was missing or which had the wrong type. I want to keep both exception types, because callers may already catch them, and only give each one a message. The null case becomes "getInt: no value for key price". The wrong-type case becomes, for example, "getInt: value for key k is a java.lang.String, not an Integer". To get there, I check the value explicitly before casting instead of letting the cast and the unboxing fail on their own.

setValue lets Hashtable.put reject a null value, and the doc comment says as much. The exception from put has no message and no key, and it can also be thrown when properties was only just created. I reject a null key and a null value up front. Both throw NullPointerException, the same type as today, and the text says which one was wrong and for which key. Nothing is stored and notifyChanged is not reached, which matches today: put throws before notifyChanged. setBoolean and setInt never pass null, so they are unaffected. I rewrite the doc comment so it describes the explicit check rather than the hashtable behaviour.

In addChild, the first statement calls widget.hasName(), and only then does the condition test widget != null. That guard can never protect anything. A null widget throws at the hasName call, and with flag set the child walk would dereference it again. Silently ignoring null does not fit, because the flag branch calls widget.getFirstChild() no matter what. So I move the null test to the top and throw a NullPointerException that says the widget was null, then test hasName() directly. Callers such as slotNode.addChild(slot, true) that pass real widgets go down exactly the same path as before. The comment about unnamed widgets still holds.

findProvider wraps the cast in a try block with an empty catch. A listeners entry that is not an EntryList therefore gives a ClassCastException, which is swallowed and turned into null. getValue then returns null for that key. The symptom is a blank widget, with nothing anywhere to say the binding is misconfigured. I want the outcome to stay null so that getValue keeps its lookup contract. But I want the type mismatch written to the log with the key and the actual class. I check instanceof instead of relying on the exception. The catch stays, because listeners.get(null) can still throw when getValue is called with a null key and properties is null. That catch now logs through AppLog.logException with the key, which is the same form getValue already uses. The doc comment gets updated to say that mismatches and errors are logged.

getString catches exceptions and logs only this and exception.getMessage(). For a NullPointerException that message is usually null, so the log line is the node's string followed by "DataProvider:getString null" and nothing else. I switch it to AppLog.logException with " getString " plus the key, mirroring the " getValue " message in getValue. That way the exception itself and the key both reach the log. The return value, null on failure, stays as it is.

I considered converting everything to IllegalArgumentException or IllegalStateException. That would be the more conventional contract, but it changes the exception types that existing callers get today, and the goal is better diagnostics, not a new contract. I also considered making getInt return a default for missing keys. That would hide exactly the problems this work is meant to expose, and it would change what callers get back.

Edge cases. getInt on a key whose provider yields an iterator now gets a ClassCastException that names the iterator's class, which is more useful than the bare cast message. A provider entry that is a ViewNode or a String is logged once for each lookup. That could be noisy if a screen polls the key in a loop, but it marks real misconfiguration. getValue(null) with properties set still throws from properties.get outside the try, as before. Only the path where properties is null goes through findProvider's catch and now logs instead of staying silent.

Tests should pin down the following. getInt on an unset key throws NullPointerException whose message contains the key. getInt after setBoolean(k, true) throws ClassCastException whose message contains k and java.lang.String. setValue(k, null) throws NullPointerException mentioning k and leaves getValue(k) returning whatever it returned before. addChild(null, false) and addChild(null, true) both throw NullPointerException with the widget message. A listeners entry of the wrong type makes getValue return null rather than throw.

Two worked examples. With nothing stored under "price", getInt("price") currently throws a NullPointerException with a null message. Afterwards it throws "getInt: no value for key price". After setValue("count", null), the current code throws a message-less NullPointerException from the hashtable. Afterwards it throws "setValue: null value for key count" before touching properties.

@@ -30,26 +30,43 @@
     }
 
     /**
-     * Exceptions from the lookup, such as a value that is not an EntryList, yield null.
+     * A missing key yields null. A value that is not an EntryList, or an exception from the
+     * lookup, also yields null but is logged with the key so the misconfiguration can be found.
      */
     private com.cyvetra.collect.EntryList findProvider(String s) {
         try {
-            if (listeners != null)
-                return (com.cyvetra.collect.EntryList) listeners.get(s);
+            if (listeners != null) {
+                Object obj = listeners.get(s);
+                if (obj == null || obj instanceof com.cyvetra.collect.EntryList)
+                    return (com.cyvetra.collect.EntryList) obj;
+                AppLog.debug((new StringBuilder(String.valueOf(this)))
+                        .append(" findProvider: value for key ").append(s).append(" is a ")
+                        .append(obj.getClass().getName()).append(", not an EntryList")
+                        .toString());
+            }
         } catch (Exception exception) {
+            AppLog.logException(this, (new StringBuilder(" findProvider ")).append(s).toString(), exception);
         }
 
         return null;
     }
 
     /**
-     * Throws if the key is missing (null unboxing) or holds a non-Integer; e.g. after
-     * setBoolean(k, true) the stored value is the String "true", so getInt(k) fails with
-     * ClassCastException.
+     * Throws NullPointerException if the key has no value and ClassCastException if the value is
+     * not an Integer; both messages name the key, and the second also names the stored type. E.g.
+     * after setBoolean(k, true) the stored value is the String "true", so getInt(k) fails with
+     * ClassCastException "getInt: value for key k is a java.lang.String, not an Integer".
      */
     public final int getInt(String s) {
-        Integer integer = (Integer) getValue(s);
-        return integer.intValue();
+        Object obj = getValue(s);
+        if (obj == null)
+            throw new NullPointerException((new StringBuilder("getInt: no value for key "))
+                    .append(s).toString());
+        if (!(obj instanceof Integer))
+            throw new ClassCastException((new StringBuilder("getInt: value for key ")).append(s)
+                    .append(" is a ").append(obj.getClass().getName()).append(", not an Integer")
+                    .toString());
+        return ((Integer) obj).intValue();
     }
 
     protected final void notifyChanged(String s) {
@@ -97,8 +114,9 @@
     public final void addChild(Widget widget, boolean flag) {
         // Unnamed widgets are never registered themselves, but with flag set their children are
         // still walked.
-        boolean flag1 = widget.hasName();
-        if (widget != null && flag1) {
+        if (widget == null)
+            throw new NullPointerException("addChild: widget is null");
+        if (widget.hasName()) {
             if (children == null)
                 children = new Vector();
             else if (children.contains(widget))
@@ -137,10 +155,16 @@
     }
 
     /**
-     * Stores first and then notifies, so children reached by notifyChanged see the new value; a
-     * null obj makes Hashtable.put throw NullPointerException.
+     * Stores first and then notifies, so children reached by notifyChanged see the new value. A
+     * null key or a null obj is rejected with a NullPointerException naming the problem before
+     * anything is stored or any child is notified.
      */
     public final ViewNode setValue(String s, Object obj) {
+        if (s == null)
+            throw new NullPointerException("setValue: key is null");
+        if (obj == null)
+            throw new NullPointerException((new StringBuilder("setValue: null value for key "))
+                    .append(s).toString());
         if (properties == null)
             properties = new Hashtable();
         properties.put(s, obj);
@@ -198,9 +222,7 @@
             if ((obj = getValue(s)) != null)
                 s1 = obj.toString();
         } catch (Exception exception) {
-            AppLog.debug((new StringBuilder(String.valueOf(this)))
-                    .append("DataProvider:getString ").append(exception.getMessage())
-                    .toString());
+            AppLog.logException(this, (new StringBuilder(" getString ")).append(s).toString(), exception);
         }
         return s1;
     }
